When several packagings are given one bonus, pressing OK only checks the first row of the table. The other rows are accepted unchecked, so an entry the server would refuse can still reach the plan. Every row should be validated before the window closes. If one is refused, the window should stay open, show the error and move that row to the top of the list. Validation should show the usual wait message rather than freeze the window. Until server work ends, OK, include and delete should do nothing, and closing the window should discard that work's outcome.

The weak point is in `okClicked`. It takes the id of the row at index 0, builds a single `BonificacaoEmbalagem` from it, and passes that one to `valida`. If it passes, the loop builds an entry for every row in the table, and none of the others is ever seen by the facade. The name `idUmaEmbalagem` says as much: one packaging stands in for all of them.

That shortcut holds only if the server's rule depends on nothing but the bonus. Yet the object handed over carries the plan id and the packaging id too, so a rule about the pair is possible, and I have to check on the server side which rules exist. I don't want this window to depend on that answer. It hands a list of entries to its caller, and each of them should have been through the same check.

Take rows with ids 4, 9 and 12 and a bonus of 2.50, and suppose the server refuses packaging 9 for this plan. Under the present lines the sample is built from 4 and passes, three entries are created, `sucesso` becomes true and the window closes. `PlanoRemuneracaoBonificacaoWindowPanel` goes on to read `getBonificacoesEmbalagem` once `editar` returns true, so it receives the entry for 9 along with the good ones. With validation per row, 4 passes, 9 is refused, 12 is never sent, `sucesso` stays false and the window remains open.

The simplest fix would be to move the `valida` call into the existing loop. I reject that because the loop runs on the event thread. One call there is tolerable; thirty rows would mean up to thirty calls with the window unable to repaint. The include action already has the right model: a `SwingWorker` run through `HeavyTask` with the `Global.ui.aguarde` message. OK should work the same way.

A single facade call taking the whole list would be cheaper still, but I know of no such operation, and adding one would reach beyond this window. Going row by row with the existing `valida` keeps the contract with the server as it is. Stopping at the first refusal also means that a bad bonus, which fails on the first row, still costs one call.

Once OK is asynchronous, new situations appear. While validation runs, the user might press control D or control I. The wait layer probably blocks the mouse, but I can't be sure it stops accelerators. If rows changed in the middle, the returned entries would no longer match the table. So I keep the running task in a field, `tarefaAtual`, and `okClicked`, `incluirEmbalagens` and `excluirEmbalagens` return at once while it is set. This also covers pressing OK while included rows are still being fetched, which today could build the entries without them.

The other situation is closing the window while validation is pending. `editar` then returns false, and a late success must not set `sucesso` or call `super.okClicked` on a window that is gone. Clearing `tarefaAtual` just before `editar` returns solves it: `done` compares the field with itself and leaves when they differ. This relies on `showWindow` blocking until the window closes, which is probably so, since `editar` returns `sucesso` right after it and the caller acts on that value immediately.

A plain boolean would block the commands, but it could not tell an abandoned task from a newer one if the same editor were opened again. Holding the reference answers both questions with one field. An abandoned task may still finish its remaining calls in the background; they only validate, so I accept that instead of adding cancellation.

Both workers now need the same ending: ignore a stale outcome, clear the field, call `get()`, unwrap the `ExecutionException` and report. I put that in a small inner class, `TarefaServidor`, with one method for success and one for failure. The include worker moves onto it, because its own `done` would otherwise know nothing of the field. Starting a task goes through `executar`, which clears the field if the start itself throws, so a failed start can't leave the commands dead.

For include, the fetched rows are now appended in `concluida`, on the event thread, not inside `doInBackground`. The list comes from `tableEmbalagens.getData()` and may well be the table's live list. If an abandoned fetch added to it in the background, rows could turn up in an editor that had been closed. Its failures are discarded too in that case, which suits a window the user has left. With the window open, the result for the user is the same as now: the new rows follow the existing ones.

For OK, the form is read before the task starts. `saveToBean` and the bonus read stay on the event thread, and I copy the rows and the plan id into locals so the background code touches no Swing state. The entries go into a local list, and `bonificacoesEmbalagem` is replaced only after every row has passed. A refusal halfway therefore leaves any earlier successful result in place, as a failed OK does today.

A refusal must also say which row it concerns. `handleValidationException` displays the error against the bound fields, and the bonus is the natural one, so with a refusal on 9 the user would see a complaint and three identical-looking rows. Adding a message text would need a new resource key, outside this window's code. Moving the refused row to the top uses only `getData` and `setData`. In the example the order becomes 9, 4, 12. The returned entries follow table order, so their order shifts as well after a refusal; it probably doesn't matter to the caller, but it is a visible effect.

When the bonus itself is wrong, say an empty field that the server refuses, the refusal comes on the row with id 4, which is already at index 0. The test `indexOf(...) > 0` is false, the table is left alone, and the user sees what they see today. If the user then deletes 9 in the earlier example and presses OK again, 4 and 12 are validated in turn and two entries with 2.50 come back.

Tests should pin down a facade that refuses only the second of three ids: the window stays open, the result is not replaced, the third id is never validated and the refused row is first. A run where all pass should give one entry per row, in table order. I would also cover closing during a pending validation, where `editar` gives false and nothing changes afterwards, and a delete during validation, which must leave the rows alone. An empty table still goes straight to the existing warning with no server call.

@@ -4,9 +4,10 @@
  * caller invokes editar with the plan id and any existing entries. editar binds a fresh facade
  * entity to the bonus field, loads the matching DTOs into the table and shows the window. The
  * include action opens a multiple selection and appends DTOs for ids not yet listed, using a
- * background worker. The delete action removes the selected rows. On OK the bonus is validated
- * through the facade and the entries are built, and the caller reads them through
- * getBonificacoesEmbalagem when editar returned true.
+ * background worker. The delete action removes the selected rows. On OK one entry per row is built
+ * and validated through the facade, also in a background worker, and the caller reads them through
+ * getBonificacoesEmbalagem when editar returned true. While a worker runs, the window ignores
+ * include, delete and OK.
  */
 package com.valroza.chinchila.client.servicos.planoremuneracaobonificacaoembalagem;
 
@@ -58,12 +59,11 @@
 
     /**
      * Outcome flag returned by editar; reset to false at the start of each editar call and set
-     * true only after okClicked has validated and built bonificacoesEmbalagem.
+     * true only after every entry has been validated and bonificacoesEmbalagem replaced.
      */
     private boolean sucesso;
     /**
-     * Plan id given to editar and copied into every BonificacaoEmbalagem built in okClicked,
-     * including the validation sample.
+     * Plan id given to editar and copied into every BonificacaoEmbalagem built on OK.
      */
     private long idPlanoRemuneracao;
     private PlanoRemuneracaoBonificacaoEmbalagemServices planoRemuneracaoBonificacaoEmbalagemServices;
@@ -80,6 +80,11 @@
      * entry per table row.
      */
     private List<BonificacaoEmbalagem> bonificacoesEmbalagem;
+    /**
+     * Server task now running for this window, or null. Read and written only on the event thread;
+     * the rows must not change while it is set.
+     */
+    private TarefaServidor<?> tarefaAtual;
 
     /**
      * initComponents must run first, because init binds and configures the widgets it creates and
@@ -133,11 +138,64 @@
     }
 
     /**
+     * Server work started from this window. Only the task still held in tarefaAtual delivers its
+     * outcome, so one left running after the window closed changes nothing.
+     */
+    private abstract class TarefaServidor<T> extends SwingWorker<T,Void>{
+
+        protected abstract void concluida(T resultado);
+
+        protected void falhou(Exception e){
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+
+        @Override
+        protected void done(){
+            if(tarefaAtual != this){
+                return;
+            }
+            tarefaAtual = null;
+            // get() rethrows any failure of doInBackground. An ExecutionException is unwrapped so
+            // falhou sees the original cause.
+            try{
+                concluida(get());
+            }
+            catch(ExecutionException e){
+                falhou((Exception) e.getCause());
+            }
+            catch(Exception e){
+                falhou(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the task through HeavyTask, with jXLayer and the bundle's wait message, and keeps it in
+     * tarefaAtual until it ends. A task that cannot be started is reported and forgotten.
+     */
+    private void executar(TarefaServidor<?> tarefa){
+        tarefaAtual = tarefa;
+        try{
+            SwingWorker swingWorker = tarefa;
+            HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
+            heavyTask.execute(swingWorker);
+        }
+        catch(Exception e){
+            tarefaAtual = null;
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+    }
+
+    /**
      * Opens the multiple selection, and if the user confirms a non-empty selection, a worker adds
      * the DTOs for ids not yet in the table. A cancelled or empty selection changes nothing, and
-     * any exception from the selection step goes to the default handler.
+     * any exception from the selection step goes to the default handler. Ignored while a server
+     * task is running.
      */
     private void incluirEmbalagens(){
+        if(tarefaAtual != null){
+            return;
+        }
         if(embalagemMultipleSelecionSupport == null){
             embalagemMultipleSelecionSupport = embalagemServices.createMultipleSelectionSupport();
         }
@@ -145,13 +203,13 @@
             if(embalagemMultipleSelecionSupport.select()){
                 final List<EmbalagemDTO> embalagensDTOSelecionadas = embalagemMultipleSelecionSupport.getSelectedDTOs();
                 if(embalagensDTOSelecionadas != null && !embalagensDTOSelecionadas.isEmpty()){
-                   SwingWorker swingWorker = new SwingWorker(){
+                    executar(new TarefaServidor<List<EmbalagemParaBonificacaoDTO>>(){
                         // Captured on the event thread when the worker is created; doInBackground
-                        // appends to this same list and done hands it back to the table.
+                        // only reads it, and concluida appends the new rows on the event thread.
                         ArrayList<EmbalagemParaBonificacaoDTO> tableData = PlanoRemuneracaoBonificacaoEmbalagemMultipleEditor.this.tableEmbalagens.getData();
 
                         @Override
-                        protected Object doInBackground() throws Exception {
+                        protected List<EmbalagemParaBonificacaoDTO> doInBackground() throws Exception {
                             // The current ids are sorted because Arrays.binarySearch needs a
                             // sorted array, and a negative result means the id is absent. Example:
                             // table ids 7 and 3 become [3, 7], and selecting ids 3 and 5 leaves
@@ -176,32 +234,15 @@
                             List<EmbalagemParaBonificacaoDTO> embalagensParaBonificacaoDTOs =
                                     embalagemServices.createFacade().getEmbalagensParaBonificacaoDTOs(
                                     SessionTokenFactory.getToken(), idsEmbalagensAdicionarArray);
-                            tableData.addAll(embalagensParaBonificacaoDTOs);
-                            return null;
+                            return embalagensParaBonificacaoDTOs;
                         }
 
                         @Override
-                        protected void done(){
-                            // get() rethrows any failure of doInBackground, so the table is
-                            // refreshed only when the fetch succeeded. An ExecutionException is
-                            // unwrapped so the handler sees the original cause.
-                            try{
-                                get();
-                                tableEmbalagens.setData(tableData);
-                            }
-                            catch(ExecutionException e){
-                                DefaultExceptionHandler.handleUnknownException((Exception)
-                                        e.getCause(), getWindow());
-                            }
-                            catch(Exception e){
-                                DefaultExceptionHandler.handleUnknownException(e, getWindow());
-                            }
+                        protected void concluida(List<EmbalagemParaBonificacaoDTO> embalagensNovas){
+                            tableData.addAll(embalagensNovas);
+                            tableEmbalagens.setData(tableData);
                         }
-                    };
-                    // Runs the worker through HeavyTask, with jXLayer and the bundle's wait
-                    // message, instead of starting it directly.
-                    HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
-                    heavyTask.execute(swingWorker);
+                    });
                 }
             }
         }
@@ -213,9 +254,12 @@
     /**
      * Removes the rows that are both selected and visible. removeAll drops every element of the
      * data list equal to a selected bean, then setData pushes the list back so the table shows the
-     * change. Nothing happens when no row is selected.
+     * change. Nothing happens when no row is selected or while a server task is running.
      */
     private void excluirEmbalagens(){
+        if(tarefaAtual != null){
+            return;
+        }
         List<EmbalagemParaBonificacaoDTO> embalagensParaBonificacaoDTOSelecionadas =
                 tableEmbalagens.getSelectionModel().getSelectedAndVisibleBeans();
         if(embalagensParaBonificacaoDTOSelecionadas != null && !embalagensParaBonificacaoDTOSelecionadas.isEmpty()){
@@ -254,48 +298,80 @@
         catch(Exception e){
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
+        // A task still running when the window closes is abandoned: done ignores it from here on.
+        tarefaAtual = null;
         return sucesso;
     }
 
     /**
-     * With at least one row, reads the bonus from the form and validates a single
-     * BonificacaoEmbalagem built from the first row's id. It then builds one entry per row with
-     * that bonus and closes through super.okClicked. An empty table shows a warning and keeps the
-     * window open, and a validation error is shown against the bound fields with the window also
-     * left open.
+     * With at least one row, reads the bonus from the form and starts a task that builds and
+     * validates one BonificacaoEmbalagem per row, stopping at the first refusal. Only when all
+     * pass are the entries kept and the window closed through super.okClicked. A refused row goes
+     * to the top of the table and its error is shown against the bound fields, with the window
+     * left open. An empty table shows a warning and also keeps the window open. Ignored while a
+     * server task is running.
      */
     @Override
     protected void okClicked(){
+        if(tarefaAtual != null){
+            return;
+        }
         ArrayList<EmbalagemParaBonificacaoDTO> embalagensParaBonificacaoDTO = tableEmbalagens.getData();
         if(embalagensParaBonificacaoDTO != null && !embalagensParaBonificacaoDTO.isEmpty()){
             // saveToBean copies the field value into the bound entity so getBonificacao below sees
             // what the user typed.
             viewManager.saveToBean();
             PlanoRemuneracaoBonificacaoEmbalagem beanBindeado = viewManager.getBean();
-            try{
-                long idUmaEmbalagem = embalagensParaBonificacaoDTO.get(0).getID();
-                BigDecimal bonificacao = beanBindeado.getBonificacao();
-                BonificacaoEmbalagem bonificacaoEmbalagemValidar = new BonificacaoEmbalagem(0L, idPlanoRemuneracao, idUmaEmbalagem, bonificacao);
-                planoRemuneracaoBonificacaoEmbalagemServices.createFacade().valida(SessionTokenFactory.getToken(), bonificacaoEmbalagemValidar,null);
-                bonificacoesEmbalagem = new ArrayList<BonificacaoEmbalagem>(embalagensParaBonificacaoDTO.size());
-                // Example: rows with ids 4, 9 and 12 and bonus 2.50 give three entries, each
-                // holding 0L, the plan id, one of 4, 9 or 12, and 2.50.
-                for(EmbalagemParaBonificacaoDTO embalagemParaBonificacaoDTO : embalagensParaBonificacaoDTO){
-                    bonificacoesEmbalagem.add(new BonificacaoEmbalagem(0L, Long.valueOf(idPlanoRemuneracao), Long.valueOf(embalagemParaBonificacaoDTO.getID()), bonificacao));
+            // Everything the task needs is copied here, on the event thread.
+            final BigDecimal bonificacao = beanBindeado.getBonificacao();
+            final long idPlano = idPlanoRemuneracao;
+            final List<EmbalagemParaBonificacaoDTO> linhas =
+                    new ArrayList<EmbalagemParaBonificacaoDTO>(embalagensParaBonificacaoDTO);
+            executar(new TarefaServidor<List<BonificacaoEmbalagem>>(){
+                private EmbalagemParaBonificacaoDTO linhaEmValidacao;
+
+                @Override
+                protected List<BonificacaoEmbalagem> doInBackground() throws Exception {
+                    // Example: rows with ids 4, 9 and 12 and bonus 2.50 give three entries, each
+                    // holding 0L, the plan id, one of 4, 9 or 12, and 2.50.
+                    List<BonificacaoEmbalagem> validadas = new ArrayList<BonificacaoEmbalagem>(linhas.size());
+                    for(EmbalagemParaBonificacaoDTO linha : linhas){
+                        linhaEmValidacao = linha;
+                        BonificacaoEmbalagem bonificacaoEmbalagem = new BonificacaoEmbalagem(0L, Long.valueOf(idPlano), Long.valueOf(linha.getID()), bonificacao);
+                        planoRemuneracaoBonificacaoEmbalagemServices.createFacade().valida(SessionTokenFactory.getToken(), bonificacaoEmbalagem,null);
+                        validadas.add(bonificacaoEmbalagem);
+                    }
+                    return validadas;
                 }
-                // sucesso is set before super.okClicked is called, so it is already true whatever
-                // that call does next.
-                sucesso = true;
-                super.okClicked();
-            }
-            catch(ValidationException e){
-                DefaultExceptionHandler.handleValidationException(e, viewManager, getWindow());
-            }
-            catch(Exception e){
-                DefaultExceptionHandler.handleUnknownException(e, getWindow());
-            }
-            // Returns here on both success and failure, so the empty-table warning below runs only
-            // when there are no rows.
+
+                @Override
+                protected void concluida(List<BonificacaoEmbalagem> validadas){
+                    bonificacoesEmbalagem = validadas;
+                    // sucesso is set before super.okClicked is called, so it is already true
+                    // whatever that call does next.
+                    sucesso = true;
+                    PlanoRemuneracaoBonificacaoEmbalagemMultipleEditor.super.okClicked();
+                }
+
+                @Override
+                protected void falhou(Exception e){
+                    if(!(e instanceof ValidationException)){
+                        super.falhou(e);
+                        return;
+                    }
+                    // The error is shown against the bonus field, so the position in the table is
+                    // what tells the user which row was refused.
+                    ArrayList<EmbalagemParaBonificacaoDTO> tableData = tableEmbalagens.getData();
+                    if(tableData.indexOf(linhaEmValidacao) > 0){
+                        tableData.remove(linhaEmValidacao);
+                        tableData.add(0, linhaEmValidacao);
+                        tableEmbalagens.setData(tableData);
+                    }
+                    DefaultExceptionHandler.handleValidationException((ValidationException) e, viewManager, getWindow());
+                }
+            });
+            // The task finishes the OK from here, so the warning below runs only when there are no
+            // rows.
             return;
         }
         MessageBox.showWarning(getWindow(), new MessageResource("PlanoRemuneracaoBonificacaoEmbalagemMultipleEditor.ui.nenhumaEmbalagemInformada", null));
